Every position lookup in the sectioned adapter walks the sections from the first one. isHeader does so on every call, so its cost grows with the section count for rows near the end. The other two lookups hide the walk by remembering a boxed result for each flat position asked about, so the adapter keeps several overlapping caches that must be cleared together. We want lookups that stay cheap with many sections and do not store something per row. Section, position, header and count results must stay as they are, including -1 and -100 for positions outside the list, and an adapter that starts empty must still notice its first data.

The adapter has one basic question to answer: given a flat position, which section does it belong to, and how far into that section is it. At present isHeader, getSectionForPosition and getPositionInSection each answer it with a separate loop. Each loop accumulates the item count plus one for the header, section by section, until it reaches or passes the position. The arithmetic is the same in all three, written three times with small variations.

isHeader is the weakest of them, because it remembers nothing about its result. Asking about a row in the last section walks all the sections every time. Header checks are the kind of question a list asks for each row it binds, so this probably runs repeatedly during scrolling. The per-section count is cached, but each step of the walk still goes through getItemCountInSection, which calls getSectionCount on the subclass before it looks in its SparseArray.

The other two lookups cover the same walk with a cache keyed by flat position. That makes a repeated question cheap, but the first question about each row still walks, and the store grows with the number of distinct rows visited, holding an Integer for each in two separate arrays. What is being remembered is a derived answer per row, when the facts that determine it number only one per section.

Those facts are the flat positions at which the sections start. With item counts 2 and 3 the headers sit at 0 and 3, and the list ends at 7. If I keep that as an int array {0, 3, 7}, with the total as a last extra entry, every cached quantity follows from it: the total is the last entry, the section count is the length minus one, and an item count is the gap between neighbours minus one for the header. Five cache fields become one.

The starts are ascending, because each section takes at least its header row, so a binary search finds the section. Arrays.binarySearch from the standard library does this on an int array. An exact match means the position is a header. A miss returns the negated insertion point minus one, and the owning section is the one just before the insertion point, which works out as -index - 2. I want that conversion in a single private helper with a comment, since it is easy to get wrong when repeated.

Taking position 4 with counts 2 and 3: the present getSectionForPosition tests 0..2, moves listPosition to 3, tests 3..6 and returns 1, and getPositionInSection does the same walk and returns 4 - 3 - 1 = 0. With the table, the search for 4 in {0, 3, 7} misses with insertion point 2 and returns -3, so the section is 3 - 2 = 1, and the position in it is again 4 - 3 - 1 = 0. For position 3 the search hits index 1, so isHeader is true, the section is 1 and the position in the section is -1, just as the present loops give.

The upper bound needs care because the table holds the total as an entry. Position 7 in the example would match index 2 exactly, and section 2 does not exist. The helper therefore checks the range before searching and returns -1 for anything negative or at least as large as the last entry. getSectionForPosition passes that -1 straight on, getPositionInSection turns it into -100, and isHeader turns it into false. Those are the results the current loops give for such positions, including negative ones, which never satisfy the range test today.

A less invasive option would be to give isHeader its own per-position cache, or to have it test whether getPositionInSection returns -1. The second is tidy, but it leaves both per-row stores and the first-visit walk in place. A plain linear scan over the start table would also be correct and simpler, yet it would keep the cost proportional to the section count, which is what I want to get rid of. The binary search adds only a few lines beyond that.

The trickiest behaviour to preserve is the empty case. Today only positive values of cachedCount and cachedSectionCount are reused, so an adapter without sections asks the subclass again on every call. That matters: I know of a subclass that reads getCount() for its total and then calls notifyDataSetChanged(). On a first load the data is probably already in place at that point, so a remembered zero would give it the wrong total. The table is therefore reused only when it has more than one entry. An adapter without sections builds a one-element array per call, which is cheap.

For an adapter that already has sections, the stale window stays as the class documents it: the total remembered before a data change is returned until one of the notify methods runs. Both methods now only need to drop the table, and they do it before the super call, so observers that query the adapter during the notification get fresh counts. With one field there is no longer a list of clears that could drift apart between the two methods.

One difference is visible to a subclass. The loops call getItemCount lazily and stop once the position is found, so an early row may leave later sections uncounted. Building the table asks for the count of every section on the first lookup. Since getCount() already needs all of them, and a list view normally calls it first, I do not expect extra work in practice. It also means all counts come from the same moment, rather than being picked up one by one while the data may be changing.

Two smaller details follow from building everything at once. The current loops quietly do nothing if getSectionCount() returns a negative number, whereas allocating an array from such a number could throw, so I clamp it to zero. And I assign the field only after the loop has finished, so if a subclass throws from getItemCount, no half-filled table is left behind for the next call. The bounds check in getItemCountInSection loses its purpose, because the build loop only visits valid indices.

The explicit constructor does nothing but create the three SparseArray instances. Without them it would be empty, and the implicit constructor of a public class is public too, so subclasses are unaffected. The null checks that recreate the arrays lazily go as well, and java.util.Arrays takes the place of the SparseArray import. The class comment and the comment on isHeader describe the old caches and the walk, so both need to describe the table instead.

A test should use a small subclass with counts 2 and 3 and check all positions from -1 to 7 for section, position in section and header, with 7 as the total. A second set with an empty section, say counts 0 and 2, should give starts {0, 1, 4}, with positions 0 and 1 both headers. Then it should start with no sections, read a count of 0, add data and read the new count without notifying. Finally, it should change a non-empty adapter and confirm that the new positions appear after each of the two notify methods.

@@ -1,139 +1,70 @@
 /*
  * Flattens sections into one list in which each section is a header row followed by its items, and
  * maps flat positions back to a section and a position within it for BaseAdapter. Subclasses
- * supply section and item counts, views, items and ids. This class caches the section count, the
- * total count, per-section item counts and per-position lookups. All caches are cleared in
+ * supply section and item counts, views, items and ids. This class caches the flat position at
+ * which each section starts and answers counts and position lookups from it. The cache is cleared in
  * notifyDataSetChanged and notifyDataSetInvalidated, so one of these must be called after the data
  * changes or stale positions are returned.
  */
 package unnamed;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 public abstract class SectionedListAdapter extends BaseAdapter {
 
     /**
-     * Per-position results of getPositionInSection.
-     */
-    private SparseArray<Integer> itemCache = null;
-
-    /**
-     * Per-position results of getSectionForPosition.
-     */
-    private SparseArray<Integer> sectionCache = null;
-
-    /**
-     * Item count per section index, not counting the header row.
-     */
-    private SparseArray<Integer> sectionItemCountCache = null;
-    /**
-     * -1 means not computed. Only positive values are reused, so a count of 0 is recomputed on
-     * each call.
-     */
-    private int cachedCount = -1;
-    private int cachedSectionCount = -1;
-
-    public SectionedListAdapter() {
-        itemCache = new SparseArray<Integer>();
-        sectionCache = new SparseArray<Integer>();
-        sectionItemCountCache = new SparseArray<Integer>();
-    }
+     * Flat position of each section's header row in ascending order, followed by the total row
+     * count as one extra entry. With item counts 2 and 3 this is {0, 3, 7}. Null means not
+     * computed. Read it through getSectionStarts.
+     */
+    private int[] sectionStarts = null;
 
     @Override
     public void notifyDataSetChanged() {
-        // Caches are cleared before the super call, so views refreshed by it see the new counts.
-        itemCache.clear();
-        sectionCache.clear();
-        sectionItemCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        // The cache is cleared before the super call, so views refreshed by it see the new counts.
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        itemCache.clear();
-        sectionCache.clear();
-        sectionItemCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 
     /**
-     * Walks the section start offsets; with item counts 2 and 3, headers sit at positions 0 and 3.
+     * True if a section starts at this position; with item counts 2 and 3, headers sit at
+     * positions 0 and 3. Positions outside the list give false.
      */
     public boolean isHeader(int position) {
-        boolean isHeader = false;
-        int index = 0;
-
-        for (int i = 0, c = getCachedSectionCount(); i < c; i++) {
-            if (position == index) {
-                isHeader = true;
-                break;
-            }
-
-            if (position < index) {
-                isHeader = false;
-                break;
-            }
-
-            index += getItemCountInSection(i) + 1;
-        }
-
-        return isHeader;
+        int[] starts = getSectionStarts();
+        int section = findSection(starts, position);
+
+        return section >= 0 && starts[section] == position;
     }
 
     public int getSectionForPosition(int position) {
-        if (sectionCache == null) {
-            sectionCache = new SparseArray<Integer>();
-        }
-        Integer value = sectionCache.get(position);
-        if (value != null) {
-            return value;
-        }
-        int listPosition = 0;
-
         // Each section spans its items plus one header row. With counts 2 and 3, position 4 falls
-        // in 3..6 and maps to section 1; positions past the end give -1.
-        for (int i = 0, c = getCachedSectionCount(); i < c; i++) {
-            int sectionItemCount = getItemCountInSection(i) + 1;
-
-            if (position >= listPosition && position < (listPosition + sectionItemCount)) {
-                sectionCache.put(position, i);
-                return i;
-            }
-            listPosition += sectionItemCount;
-        }
-        return -1;
+        // in 3..6 and maps to section 1; positions outside the list give -1.
+        return findSection(getSectionStarts(), position);
     }
 
     public int getPositionInSection(int position) {
-        if (itemCache == null) {
-            itemCache = new SparseArray<Integer>();
-        }
-        Integer value = itemCache.get(position);
-        if (value != null) {
-            return value;
-        }
-        int listPosition = 0;
-
-        for (int i = 0, c = getCachedSectionCount(); i < c; i++) {
-            int sectionItemCount = getItemCountInSection(i) + 1;
-
-            if (position >= listPosition && position < (listPosition + sectionItemCount)) {
-                // A header row gives -1 and the first item gives 0; with counts 2 and 3, position
-                // 4 gives 0. Positions past the end give -100.
-                int positionInSection = position - listPosition - 1;
-                itemCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            listPosition += sectionItemCount;
-        }
-        return -100;
+        int[] starts = getSectionStarts();
+        int section = findSection(starts, position);
+
+        // Positions outside the list give -100, which no row inside a section can give.
+        if (section < 0) {
+            return -100;
+        }
+
+        // A header row gives -1 and the first item gives 0; with counts 2 and 3, position 4
+        // gives 0.
+        return position - starts[section] - 1;
     }
 
     /**
@@ -161,16 +92,10 @@
 
     @Override
     public final int getCount() {
-        // An empty adapter, with count 0, is recomputed on every call.
-        if (cachedCount > 0) {
-            return cachedCount;
-        }
-        int count = 0;
-        for (int i = 0, c = getCachedSectionCount(); i < c; i++) {
-            count += getItemCountInSection(i) + 1;
-        }
-        cachedCount = count;
-        return count;
+        // The entry after the last section start is the total, headers included.
+        int[] starts = getSectionStarts();
+
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -254,31 +179,42 @@
     public abstract long getItemIdForSection(int section, int position);
 
     /**
-     * Out-of-range sections count as empty and never reach the subclass.
-     */
-    private int getItemCountInSection(int section) {
-        int sections = getSectionCount();
-        if (section < 0 || section > (sections - 1)) {
-            return 0;
-        }
-        if (sectionItemCountCache == null) {
-            sectionItemCountCache = new SparseArray<Integer>();
-        }
-        Integer value = sectionItemCountCache.get(section);
-        if (value != null) {
-            return value;
-        }
-        int itemCount = getItemCount(section);
-        sectionItemCountCache.put(section, itemCount);
-        return itemCount;
-    }
-
-    private int getCachedSectionCount() {
-        if (cachedSectionCount > 0) {
-            return cachedSectionCount;
-        }
-        cachedSectionCount = getSectionCount();
-        return cachedSectionCount;
+     * Returns the section start table, building it from the subclass counts when needed. The
+     * result always has at least one entry, the total row count.
+     */
+    private int[] getSectionStarts() {
+        // A table without sections is never reused, so an adapter that starts empty sees its
+        // first data even before it is notified.
+        if (sectionStarts != null && sectionStarts.length > 1) {
+            return sectionStarts;
+        }
+
+        // A negative section count is treated as no sections.
+        int sections = Math.max(getSectionCount(), 0);
+        int[] starts = new int[sections + 1];
+        for (int i = 0; i < sections; i++) {
+            starts[i + 1] = starts[i] + getItemCount(i) + 1;
+        }
+
+        // Stored only when complete, so a failing subclass call leaves no partial table.
+        sectionStarts = starts;
+        return starts;
+    }
+
+    /**
+     * Finds the section whose rows include the flat position, or -1 if it is outside the list.
+     */
+    private static int findSection(int[] starts, int position) {
+        // The last entry is the total and not a section, so it must not be matched below.
+        if (position < 0 || position >= starts[starts.length - 1]) {
+            return -1;
+        }
+
+        int index = Arrays.binarySearch(starts, position);
+
+        // A hit is a header row. A miss gives -(insertion point) - 1, and the row belongs to the
+        // section just before the insertion point.
+        return index >= 0 ? index : -index - 2;
     }
 
 }
